When the app starts with events left over from several earlier launches, everything is uploaded as one list, and only the very last event is checked for a missing app_end. An earlier launch that was killed without an app_end is therefore reported as if it never finished, and one rejected upload keeps the whole backlog on the device. Please report the leftovers launch by launch, one request each, oldest first. Every launch should end with an app_end, and an accepted launch should be deleted locally at once. A launch answered with a non-zero code should stay stored without holding back the others.

At startup, outside debug mode, the task takes every stored event that precedes this session's app_begin and treats those events as one unit. It copies events.subList(0, index) into lastEvents, looks at the final element, appends an app_end if that element is not one, posts the list and deletes it when the answer carries code 0. That works well when the backlog comes from exactly one earlier launch.

The backlog can span more than one launch, though. If the answer has any code other than 0, nothing is deleted, so the next start finds the same events again plus whatever was stored in between. The check on lastOne only repairs the most recent launch in that pile. An older launch that was killed before it could store an app_end goes to the server with its last stored event followed directly by the next app_begin.

Take stored events with ids 3 (app_begin), 4 (some page event), 5 (app_begin) and 6 (app_end), and a current app_begin with id 7. The index is 4, so lastEvents holds 3, 4, 5 and 6. Event 6 is an app_end, so nothing is appended, and the launch that started with event 3 is never closed. If the server answers with code 1, all four events stay stored, even if only one of the two launches is the reason for the rejection.

The natural unit is the launch itself, and the data already marks it, because each session stores an app_begin first. I group the pending events with a small helper, splitSessions, which opens a new group at every app_begin and adds all other events to the group that is currently open. Events keep the order they have in the list, so the oldest group is sent first. The existing upload steps then move into uploadSession, which runs once per group.

For the same ids, splitSessions returns two groups, 3 with 4 and 5 with 6. The first does not end in app_end, so one is appended and three events are posted. The second already ends in app_end and is posted as two events. If the first answer has code 0 and the second has code 1, events 3 and 4 are deleted and events 5 and 6 remain for the next start.

A simpler alternative is to keep the single request and only insert the missing app_end events between launches. That would fix the first half of the problem, but a single rejected list would still keep everything. Cutting the backlog into chunks of a fixed size would limit the damage of a rejection, but a chunk border could fall inside a launch, and then the check for a closing app_end would produce a wrong event. Grouping by launch solves both problems with one rule.

The backlog does not have to start with an app_begin. Part of a launch may already have been sent and deleted elsewhere, which I can only assume here. That is why splitSessions also opens a group when none exists yet, so leading events form their own group and are not dropped. It also means that a backlog without any app_begin gives one group, which is uploaded just as the whole list is today. I keep the existing rule of looking only at the last event of a group, so an event stored after an app_end still causes another app_end to be appended, as it does now for the final launch.

There are two kinds of failure, and I treat them differently. A parsed answer with a non-zero code concerns the group that was just sent, so the loop goes on to the next one. An exception, for example from an answer that is not JSON, leaves uploadSession and reaches the catch in run, which ends the task. That suits a connection that is down, because trying every remaining group would probably fail in the same way. Groups accepted before the exception are already deleted, so they are not sent again.

The visible cost is more requests: a backlog of five launches now causes five posts where there was one. They run one after another inside the task, and Reporter already hands InitTask to an executor, so the calling thread does not wait for them. Each post still goes through toJsonObjWithEvent with a list of events, so the shape of the body does not change, only the number of events in it. The constructor and its two parameters stay as they are, so that call compiles unchanged.

The appended app_end is still created at upload time and still exists only in the upload list. If Event records its creation time, which I would have to check, an old launch gets a closing event with a late timestamp. The last launch in the backlog already has that property today, so I do not try to solve it here. I also keep passing the same list to delete, including the appended event, because the present code does that too.

The string app_begin is now compared as well as created, and app_end likewise has both roles. I give both names a private constant, so that the marker that is written and the marker that splitSessions looks for cannot drift apart. The comparison relies on event_type holding the third constructor argument, which the existing app_end check already implies. The header comment and the comment above the debug check also need new wording, since they speak of one set of events or of the last launch only.

Tests should pin down the two-launch example: two posts in order, an app_end appended to the first group only, and both groups deleted when both answers have code 0. A second case should reject the first group and accept the second, and expect only the first to remain stored. A third should make the second post return text that is not JSON, and expect the first group to be gone and the later ones kept. A backlog of one launch should still give exactly one post, and one with leading events before any app_begin should lose none of them.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup and creates one app_begin event per session. Once the user has agreed, it fills
- * the shared report info. Outside debug mode, it sends the stored events that come before this
- * session's app_begin in the list from getAll, and deletes them locally when the server answers
- * with code 0.
+ * the shared report info. Outside debug mode, it takes the stored events that come before this
+ * session's app_begin in the list from getAll, groups them by launch and sends one request per
+ * launch, oldest first. The events of a launch are deleted locally when the server answers its
+ * request with code 0.
  */
 package com.lannoza.reporter.task
 
@@ -18,13 +19,19 @@
 
 class InitTask(val context: Context, val userAgreed: Boolean) : Runnable {
 
+    companion object {
+        // These two event types mark the borders of a launch in the stored events.
+        private const val EVENT_APP_BEGIN = "app_begin"
+        private const val EVENT_APP_END = "app_end"
+    }
+
     override fun run() {
         try {
             var event = Reporter.appStartEvent
             // Reusing Reporter.appStartEvent means a repeated run within a session adds no second
             // app_begin; AppExitTask sets it back to null.
             if (event == null) {
-                event = Event(0, "app", "app_begin")
+                event = Event(0, "app", EVENT_APP_BEGIN)
                 event.id = Reporter.db.eventDao().insert(event)
                 Reporter.eventList.add(event)
                 Reporter.appStartEvent = event
@@ -57,7 +64,7 @@
                     LogUtils.d("Update info:$this")
                 }
             }
-            // 判断是否有上次的应用启动信息
+            // 判断是否有之前各次启动遗留的事件
             // 调试模式与否
             if (!Reporter.debug) {
                 // 查最旧的一条数据是不是本次启动事件，是则表示没有积压事件，不是则表示有积压事件
@@ -74,26 +81,13 @@
                 // An index of -1 means it was not found, and nothing is sent then either. For ids
                 // [3, 4, 7] with app_begin id 7, the index is 2, so events 3 and 4 are sent.
                 if (index > 0) {
-                    // 取0到index的上一条数据上报
-                    val lastEvent = events.subList(0, index)
-                    val lastEvents = ArrayList(lastEvent)
-                    LogUtils.d("Last events:\n$lastEvents")
-                    // 如果最后一条不是app_end，补上app_end
-                    val lastOne = lastEvents[lastEvents.size - 1]
-                    // lastEvents has at least one element here, because index is above 0. A
-                    // missing app_end is appended only to the upload list and is not inserted into
-                    // the database.
-                    if (lastOne.event_type != "app_end") {
-                        val appEndEvent = Event(0, "app", "app_end")
-                        lastEvents.add(appEndEvent)
-                    }
-                    // A null info posts an empty string. The response must parse as JSON;
-                    // otherwise the JSONException ends the task in the catch below.
-                    val post = Reporter.server.post(Reporter.info?.toJsonObjWithEvent(lastEvents)?.toString() ?: "")
-                    val json = JSONObject(post)
-                    if (0 == json.optInt("code", -1)) {
-                        val count = Reporter.db.eventDao().delete(lastEvents)
-                        LogUtils.d("Deleted event count:$count")
+                    // 取0到index的上一条数据，按启动分组后逐组上报
+                    val sessions = splitSessions(events.subList(0, index))
+                    LogUtils.d("Last session count:${sessions.size}")
+                    // A session answered with a non-zero code stays stored, and the next one is
+                    // still sent. An exception ends the loop in the catch below.
+                    for (session in sessions) {
+                        uploadSession(session)
                     }
                 }
             }
@@ -102,4 +96,37 @@
         }
     }
 
+    // Groups the events by launch and keeps their order. Each app_begin opens a new group; events
+    // before the first app_begin form a group of their own. No group is empty.
+    private fun splitSessions(events: List<Event>): List<ArrayList<Event>> {
+        val sessions = ArrayList<ArrayList<Event>>()
+        for (e in events) {
+            if (sessions.isEmpty() || e.event_type == EVENT_APP_BEGIN) {
+                sessions.add(ArrayList<Event>())
+            }
+            sessions[sessions.size - 1].add(e)
+        }
+        return sessions
+    }
+
+    // Sends the events of one launch and deletes them locally when the server answers with code 0.
+    private fun uploadSession(session: ArrayList<Event>) {
+        LogUtils.d("Last events:\n$session")
+        // 如果最后一条不是app_end，补上app_end
+        // A missing app_end is appended only to the upload list and is not inserted into the
+        // database.
+        if (session[session.size - 1].event_type != EVENT_APP_END) {
+            session.add(Event(0, "app", EVENT_APP_END))
+        }
+        // A null info posts an empty string. The response must parse as JSON; otherwise the
+        // JSONException reaches the catch in run, and the remaining sessions wait for the next
+        // start.
+        val post = Reporter.server.post(Reporter.info?.toJsonObjWithEvent(session)?.toString() ?: "")
+        val json = JSONObject(post)
+        if (0 == json.optInt("code", -1)) {
+            val count = Reporter.db.eventDao().delete(session)
+            LogUtils.d("Deleted event count:$count")
+        }
+    }
+
 }
